Once a reader has opened a long text, only the view knows it. The calling screen is not told about the tap, cannot ask whether the text is open, and cannot open it itself. Setting the text again, as a refresh or a reused list row does, always folds it. Callers should be able to learn of taps on the suffix, read the state, and put a remembered state back without an animation or a notification. Setting text still starts folded. A height animation in progress must not disturb newly set text, a restored state or a second tap.

The view keeps its open or folded state in the private field `expanded`. Two places write it: `setOriginalText`, which sets it to false, and `toggle`, which flips it. Neither reports the value to anyone, and `toggle` is private, so a screen using this view has no part in the state at all.

That matters as soon as a text is set more than once. Two screens hold this view under the name `tvLabel`, and a screen like that probably sets its label again when its data is reloaded. The package name suggests comments as well, where a list would reuse rows. In both cases the reader opens a text, the caller sets it again for its own reasons, and the text is folded without the reader having asked for it.

One way out is to let `setOriginalText` keep the state when the new text equals the old one. I reject that. In a reused row two different comments can hold the same words, and the opposite case, a row that goes away and comes back, would still lose its state. Only the caller knows which item a row stands for, so the caller has to hold the state and the view has to make it reachable. Folding on every `setOriginalText` also stays the right default for screens that do not care.

So I need three small things: a listener for taps, a getter and a setter. The listener gets the view and the new state, which is enough for a row to record the value against its item. I call it `OnExpandedChangeListener`, and it is a single replaceable listener, since one owner per view is the normal case here.

The listener fires for taps on the suffix only. If `setExpanded` also fired it, a caller restoring a row would be told about its own restoring, and a caller that refreshes from the callback could go round in a circle. The setter is for a caller that already knows the state, so silence is the useful behaviour, and the comments on both say so.

`setExpanded` also does not animate. Its purpose is to put back what was there before, and a row scrolling into view should arrive at its proper height, not grow while it is read. The option behind `hasAnimation` therefore goes on governing taps alone.

The next question is what opening means for a text that fits. Today `applyText` computes the content width and shows the original text when that width is not positive or when the line count is at most `maxLines`. With `initWidth` 600, no padding and `maxLines` 3, a text of 5 lines passes both tests and is folded, while one of 2 lines is shown as it is. If `setExpanded(true)` merely stored the flag, the 2-line text would claim to be expanded with no suffix to fold it again. I want `isExpanded` to be true only for a text that really has been opened.

For that I take the condition out of `applyText` and give it the name `isFoldable`, with the width calculation beside it in `contentWidth`. The test is the exact negation of the present one: width above 0 and line count above `maxLines`. The setter asks the same question, so the two cannot drift apart. For the 5-line text `setExpanded(true)` stores true and rebuilds the text; for the 2-line text it computes false, finds the state unchanged and returns. With `initWidth` left at 0 and 16 pixels of padding on each side the width is -32, and the answer is again false.

This makes the order of calls matter: the setter works on the text already set, so it belongs after `setOriginalText`. Calling it first would be pointless anyway, because `setOriginalText` resets the flag. The price is that restoring an open text builds it twice, once folded and once open. I accept that for a plain pair of calls, since the folded build is what every text gets today.

The animation needs care now that the caller can step in. At present `toggle` starts an animator and nothing keeps a reference to it, so it cannot be stopped. If a row is given another text while its height is moving, the old animation goes on acting on the new content until `onAnimationEnd` returns the height to wrap content. I keep the running animator in `heightAnimator` and cancel it in `setOriginalText` and wherever the setter really changes the state. Cancelling a started animator also calls `onAnimationEnd`, so the existing reset to `WRAP_CONTENT` does the clean-up and I need no second copy of it.

The same weakness shows with two quick taps. Say the first tap starts from a height of 120 and the second arrives when the view stands at 210. Today the second call reads 210 as its start and begins another animation with the first still alive, and when the first one ends it sets the height to wrap content in the middle of the second. With the cancel in `toggle` the first is finished before the second starts. `getHeight` still gives 210, because cancelling only requests a layout and does not perform one, so the movement goes on from what the reader sees.

When the setter is given the state the view already has, it returns before touching the animation. That is deliberate: a caller may record the new state in the callback and at once apply its records to the view. With the text open after a tap, `setExpanded(true)` from inside the callback then does nothing, and the opening movement runs to its end. If the cancel came first, that harmless call would make the text jump.

The early return in `toggle` is the last obstacle. It leaves the method when animation is off, when the start height is 0 or when there are no layout params, and a notification placed after it would be skipped in those cases. I move the animated part into its own method, `animateHeight`, so that `toggle` always reaches the listener. Calling the listener at the very end also means that a new text or state set from the callback finds the animator already stored and can cancel it. For the same reason the field is assigned before `start` and cleared in `onAnimationEnd`.

Tests should pin down that a tap on the suffix calls the listener once with true and a second tap with false, also with animation turned off, and that `setExpanded` calls it never. They should check that a long text set again is folded until `setExpanded(true)` opens it, that a text within the limit reports false after the same call, and that a view without a usable width does too. One more case should start an animation, set a new text halfway and expect the layout height to be `WRAP_CONTENT` straight away. Callers that use none of this see the same texts as before; the only difference for them is that an interrupted animation now stops.

@@ -2,9 +2,10 @@
  * Folds long text: setOriginalText stores the text and calls applyText, which measures it with a
  * StaticLayout at the width given through initWidth. Text within maxLines is set as it is; longer
  * text is shown cut, with an ellipsis and a tappable open suffix, or, once expanded, in full with
- * a close suffix. The suffix spans call toggle, which flips expanded, rebuilds the text and, if
- * enabled, animates the height. initWidth must be called before setOriginalText, or the text is
- * never folded.
+ * a close suffix. The suffix spans call toggle, which flips expanded, rebuilds the text, animates
+ * the height if enabled, and tells the listener. setExpanded changes the state from code, with
+ * neither an animation nor a call to the listener. initWidth must be called before
+ * setOriginalText, or the text is never folded.
  */
 package com.dradefen.piano.pianopractice.widget.comment;
 
@@ -30,6 +31,18 @@
  */
 public class ExpandTextView extends TextView {
 
+    /** Told when a tap on one of the suffixes has opened or folded the text. */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the text has changed. The view may be given another text or state from
+         * here.
+         *
+         * @param expanded true if the whole text is now shown, false if it is folded
+         */
+        void onExpandedChanged(ExpandTextView view, boolean expanded);
+    }
+
     private static final String ELLIPSIS = "…";
     private static final String OPEN_SUFFIX = " 展开";
     private static final String CLOSE_SUFFIX = " 收起";
@@ -39,6 +52,9 @@
     private int initWidth;
     private boolean hasAnimation;
     private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+    /** The height animation that is running, or null. */
+    private ValueAnimator heightAnimator;
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
 
@@ -79,10 +95,41 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
+        // An animation still running belongs to the old text.
+        cancelHeightAnimation();
         // Clickable spans get taps only through a movement method; one already set is kept.
         if (getMovementMethod() == null) {
             setMovementMethod(ClickSpanMovementMethod.getInstance());
         }
+        applyText();
+    }
+
+    /**
+     * Sets the listener for taps on the suffixes, or removes it with null. Changes made through
+     * setOriginalText and setExpanded are not reported.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    /** Whether a text too long for maxLines is shown in full; false for a text that fits. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the current text at once, without animation and without telling the listener,
+     * so a caller can put back a state it has kept. Call it after setOriginalText, which always
+     * folds the text. A text that fits in maxLines has nothing to open and stays as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newExpanded = expanded && isFoldable(contentWidth());
+        // With nothing to change, an animation started by a tap may run to its end.
+        if (this.expanded == newExpanded) {
+            return;
+        }
+        cancelHeightAnimation();
+        this.expanded = newExpanded;
         applyText();
     }
 
@@ -96,11 +143,19 @@
                 .setIncludePad(getIncludeFontPadding()).build();
     }
 
+    /** The width left for the text itself; not positive if initWidth was never set. */
+    private int contentWidth() {
+        return initWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Whether the text needs more than maxLines lines; without a usable width it never does. */
+    private boolean isFoldable(int width) {
+        return width > 0 && layoutOf(originalText, width).getLineCount() > maxLines;
+    }
+
     private void applyText() {
-        // The content width; if initWidth was never set it is negative and the text is shown
-        // unfolded.
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || layoutOf(originalText, width).getLineCount() <= maxLines) {
+        int width = contentWidth();
+        if (!isFoldable(width)) {
             setText(originalText);
             return;
         }
@@ -141,10 +196,28 @@
     }
 
     private void toggle() {
-        // The height before the text changes is where the animation starts.
+        // The height before the text changes is where the animation starts. After a second tap in
+        // the middle of an animation that is the height reached so far.
         int startHeight = getHeight();
+        cancelHeightAnimation();
         expanded = !expanded;
         applyText();
+        animateHeight(startHeight);
+        // The listener comes last, so a text or state it sets also stops the new animation.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /** Stops a running height animation; its end listener returns the height to wrap content. */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /** Animates from startHeight to the height the current text needs. */
+    private void animateHeight(int startHeight) {
         // No animation when it is turned off, before the first layout (height 0), or without
         // layout params to change.
         if (!hasAnimation || startHeight == 0 || getLayoutParams() == null) {
@@ -165,12 +238,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
                 // Returning to wrap content lets later text changes size the view by themselves
                 // again.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 }
